The project team list redraws every row whenever its contents are set, because the adapter keeps the caller's own list and so has nothing to compare against. Adding, removing or renaming one member therefore flashes the whole list and gives no insert, remove or move animation. Because the adapter reads the live list, an edit the caller makes before refreshing also changes the reported item count before the view is told. The adapter should keep its own snapshot and, on each refresh, update only the rows that actually changed.

Today `setList` stores the list reference it is handed and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the click listener in `bind` all read `mList`, which is the caller's own object. The comment above `setList` states the consequence: since the caller passes the same list it keeps editing, old and new contents are the same object, so there is nothing to diff and everything is redrawn. The fragment that owns this adapter calls `mAdapter.setList(employeesInProject)`, so this is how the team list is actually fed.

Sharing the list causes two problems. The first is visible. Every refresh rebinds every row with no item animations, so appending one team member looks the same as replacing the whole team. The second is a latent inconsistency. Between the moment the caller adds or removes an employee and the moment it calls `setList`, `getItemCount` already returns the new size while RecyclerView still holds the old layout. A layout pass in that window can bind a position that no longer matches what the view expects. RecyclerView guards against exactly this kind of out-of-band change, so it is the risky case.

The fix the code itself points to is to stop sharing the list. `setList` should build its own list and compare it against the previous one with `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already depends on. I considered switching the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the public `setList` entry point the fragment relies on. It would also make the update asynchronous, so a click immediately after a refresh could see either version. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps `setList` as it is for the caller. A project team is small, so computing the diff on the main thread costs little.

Copying the `Employee` references alone is not enough. If the caller renames an employee in place, the old and new copies point to the same object, and a content check through `getFullName()` would compare the new name with itself and miss the change. The snapshot therefore has to capture what the row displays at the time `setList` runs. I am introducing a small private row holder with the employee, the full name, the upper-cased initials and the badge resource. The initials logic moves into it unchanged. Rows then compare by their recorded name, and a rename of the same object is detected.

Moving the derivation into `setList` also means binding no longer runs the regex split on every scroll-driven rebind. `onBindViewHolder` now only copies three precomputed values into the views and sets the click listener. The comment about initials goes with the code into the row constructor, and it stays true. "  Lee   Lead " still collapses to "Lee Lead", splits into Lee and Lead, and gives "LL". A one-word name still gives one letter, and an empty name still gives an empty prefix. `ColorDiagram.getDrawableRes` is still called with the builder before upper-casing, exactly as now, so badge colours do not change. I keep that comment on the background as well.

For item identity I use `Employee.equals`. If the model defines equality on some identifier, a reloaded list of fresh objects will match its predecessors and animate as moves and changes. If it does not, equality falls back to identity. Then a reload of new objects shows up as removals and insertions, which is still correct and no worse than a full redraw. Whether the model overrides `equals` still has to be checked. Either way the adapter stays correct.

For contents I compare only the recorded full name. The initials and the badge are derived from it, so if the names are equal those are probably equal too, assuming `ColorDiagram` is deterministic for the same input.

The click path changes in one place. `bind` now reads `mRows.get(pos).employee` instead of `mList.get(pos)`. It keeps using `getBindingAdapterPosition` and the `NO_POSITION` early return. That matters more now that rows really move and animate out: a row fading out after a removal reports nothing, and a row that moved reports the employee now at its place. The javadoc on `bind` already describes this and stays accurate.

Here is an example. The snapshot holds "Ann Lee" and "Bo Ray", and the caller appends an employee "Cy Moe" and calls `setList`. Today that is `notifyDataSetChanged` and all three rows rebind without animation. With the snapshot, the diff reports one insertion at position 2. The first two rows are left alone and the new row animates in with prefix "CM". In a second example the caller renames the second employee object to "Bo Rae" and calls `setList`. The old row recorded "Bo Ray" and the new one records "Bo Rae". The same employee object matches itself, so the diff reports a change at position 1 and only that row rebinds.

One behaviour a caller can notice is that editing its list no longer affects the adapter at all until `setList` is called again. That includes `getItemCount`, which used to follow the caller's list immediately. The file header already tells callers to call `setList` after editing, so correct callers see no difference apart from the animations. The header, however, says the adapter keeps the caller's reference, which becomes false, so I am rewriting it. The `setList` javadoc about there being nothing to diff becomes false too and is replaced.

Edge cases: the first call goes from the empty initial snapshot to the full list and is reported as one range insertion, which RecyclerView handles like a first fill. Calling `setList` with an identical list produces an empty diff and no rebinding. A null list or a null name would fail in the copy loop, just as a null name fails in binding today, so I add no new guard there.

A test should pin down several things. Appending one employee yields one insertion at the end. Renaming an employee object in place and refreshing yields one change at its index. Mutating the caller's list without refreshing leaves `getItemCount` unchanged. The initials for the existing examples, including the all-space name, stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's team as rows of full name plus a short initials badge, and reports the tapped
- * Employee to the callback given at construction. setList keeps the caller's list reference rather
- * than copying it, and every later lookup (item count, binding, clicks) reads that same reference,
- * so the caller must call setList again after editing it for the rows to follow.
+ * Employee to the callback given at construction. setList takes a snapshot of the caller's list:
+ * each row keeps its Employee together with the name, initials and badge worked out at that time,
+ * and every later lookup (item count, binding, clicks) reads only that snapshot. Editing the
+ * caller's list changes nothing on screen until setList is called again, which then updates only
+ * the rows that were inserted, removed, moved or renamed.
  */
 package com.obrolor.atdapplication.project;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrolor.atdapplication.R;
@@ -53,15 +56,46 @@
             mContentView.setOnClickListener(view -> {
                 int pos = getBindingAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                listener.onClick(mList.get(pos));
+                listener.onClick(mRows.get(pos).employee);
             });
+        }
+    }
+
+    /**
+     * One displayed row: the employee plus the text and badge derived from its name when the list
+     * was set. Keeping the name here lets a rename of the same Employee object be detected later.
+     */
+    private static final class Row {
+        final Employee employee;
+        final String fullName;
+        final String prefix;
+        final int backgroundRes;
+
+        Row(Employee employee) {
+            this.employee = employee;
+            fullName = employee.getFullName();
+            // Initials come from the first two words: "  Lee   Lead " collapses to "Lee Lead",
+            // splits into Lee and Lead, and gives "LL". A one-word name gives one letter. An empty
+            // or all-space name splits to a single empty string, so the prefix stays empty.
+            String[] splitString = fullName.replaceAll("\\s+"," ").trim().split(" ");
+            StringBuilder prefixBuilder = new StringBuilder();
+            if (splitString.length > 0 && splitString[0].length() > 0) {
+                prefixBuilder.append(splitString[0], 0, 1);
+            }
+            if (splitString.length > 1 && splitString[1].length() > 0) {
+                prefixBuilder.append(splitString[1], 0, 1);
+            }
+            prefix = prefixBuilder.toString().toUpperCase();
+            // The background is chosen from the builder as built, before upper-casing, so it gets
+            // the letters in their original case.
+            backgroundRes = ColorDiagram.getDrawableRes(prefixBuilder);
         }
     }
 
     /**
      * Starts empty so getItemCount returns 0 until setList is called.
      */
-    private List<Employee> mList = new ArrayList<>();
+    private List<Row> mRows = new ArrayList<>();
     private final ListTeamItemCallback mClickCallback;
 
     public ListTeamAdapter(ListTeamItemCallback clickCallback) {
@@ -69,12 +103,39 @@
     }
 
     /**
-     * The caller hands in the same list it keeps editing, so there is nothing to diff against:
-     * the whole list is redrawn.
+     * Snapshots the given list and compares it with the previous snapshot, so only inserted,
+     * removed, moved or renamed rows are updated. Rows match by Employee.equals and count as
+     * changed when the recorded full name differs.
      */
     public void setList(final List<Employee> newList) {
-        mList = newList;
-        notifyDataSetChanged();
+        final List<Row> newRows = new ArrayList<>(newList.size());
+        for (Employee employee : newList) {
+            newRows.add(new Row(employee));
+        }
+        final List<Row> oldRows = mRows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).employee.equals(newRows.get(newPosition).employee);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).fullName.equals(newRows.get(newPosition).fullName);
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -87,29 +148,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // Initials come from the first two words: "  Lee   Lead " collapses to "Lee Lead", splits
-        // into Lee and Lead, and gives "LL". A one-word name gives one letter. An empty or
-        // all-space name splits to a single empty string, so the prefix stays empty.
-        String fullName = mList.get(i).getFullName();
-        //get prefix characters
-        String[] splitString = fullName.replaceAll("\\s+"," ").trim().split(" ");
-        StringBuilder prefix = new StringBuilder();
-        if (splitString.length > 0 && splitString[0].length() > 0) {
-            prefix.append(splitString[0], 0, 1);
-        }
-        if (splitString.length > 1 && splitString[1].length() > 0) {
-            prefix.append(splitString[1], 0, 1);
-        }
-        myViewHolder.textViewName.setText(fullName);
-        myViewHolder.textViewPrefix.setText(prefix.toString().toUpperCase());
-        // The background is chosen from the builder as built, before upper-casing, so it gets the
-        // letters in their original case.
-        myViewHolder.textViewPrefix.setBackgroundResource(ColorDiagram.getDrawableRes(prefix));
+        // Name, initials and badge were all worked out when the list was set.
+        Row row = mRows.get(i);
+        myViewHolder.textViewName.setText(row.fullName);
+        myViewHolder.textViewPrefix.setText(row.prefix);
+        myViewHolder.textViewPrefix.setBackgroundResource(row.backgroundRes);
         myViewHolder.bind(mClickCallback);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
     }
 }
